The speech recognizer module always opens the system dialog with the device's default language and no prompt text. Callers can't ask for a different recognition language, for example when the app's language differs from the phone's. They also can't tell the user what to say. Please let JavaScript pass an optional prompt and an optional language tag when it starts recognition. The existing no-argument call must keep working exactly as it does now. Missing or empty options should fall back to the system defaults. A malformed option should reject the promise with the module's usual error code, not crash.

Today displaySpeechRecognizer takes only a Promise. It builds an ACTION_RECOGNIZE_SPEECH intent whose only extra is EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM. It then hands the intent to startActivityForResult with SPEECH_REQUEST_CODE. Nothing the caller knows can reach the intent. The recognizer therefore always uses the device locale and shows its stock dialog with no hint. The missing piece is a way for the JavaScript side to shape that intent. The two extras that matter most for this module are RecognizerIntent.EXTRA_PROMPT, the text shown in the dialog, and RecognizerIntent.EXTRA_LANGUAGE, a language tag such as "fr-FR".

The obvious route would be to add a ReadableMap parameter to displaySpeechRecognizer itself. On the React Native bridge, though, the argument count of a ReactMethod is part of its contract. Existing JavaScript that calls displaySpeechRecognizer() with no arguments would then fail at the bridge. So I keep displaySpeechRecognizer(Promise) as a thin wrapper that passes null options to a new ReactMethod, displaySpeechRecognizerWithOptions(ReadableMap, Promise). JavaScript must call it by that name. All the real work, including the single-pending-request guard on mPromise, moves into the new method. There is still exactly one place that sets mPromise. onActivityResult needs no change, because the result path does not depend on how the intent was built.

Reading the map gets a small private helper, getOptionalString. It returns null when the map itself is null, when the key is absent, when the value is JavaScript null, or when the string is empty. The intent gets an extra only when the helper returns something. An empty language tag or empty prompt therefore behaves like no option at all, not like an odd value handed to the system recognizer. The key names "prompt" and "language" become private constants next to SPEECH_REQUEST_CODE, so the accepted keys are written down in one place.

Both option lookups happen inside the existing try block, after mPromise is set. That choice handles a bad type. If a caller passes { language: 42 }, ReadableMap.getString throws. The catch then runs reject(promise, E_SPEECHRECOGNIZER_ERROR, e) and sets mPromise back to null, exactly as a failed launch does today. The caller gets a rejected promise with the familiar code, and the module is not left stuck in the "already in progress" state.

Here are two examples. Under the present lines, calling displaySpeechRecognizer() launches an intent with only the free-form language model extra. Under the new lines it calls displaySpeechRecognizerWithOptions(null, promise). The helper returns null for both keys, so the intent is the same as before. Calling displaySpeechRecognizerWithOptions({ prompt: "Say an item", language: "fr-FR" }) produces the same intent plus EXTRA_PROMPT "Say an item" and EXTRA_LANGUAGE "fr-FR". A map like { prompt: "" } adds nothing, and the dialog looks as it does today.

The concurrency rule stays as it was. If either method is called while mPromise is non-null, the second caller is rejected at once with "A recognition is already in progress". That is because both paths go through the same check. A call through the old name followed by one through the new name is still refused while the first is pending. That is correct, since both would share SPEECH_REQUEST_CODE.

The file's header comment currently names only displaySpeechRecognizer as the entry point that stores the promise. That becomes incomplete, so I reword it to mention both methods. A new import of com.facebook.react.bridge.ReadableMap is the only other supporting change. The ReadableMap methods used, hasKey, isNull and getString, are the ordinary bridge API.

A test should cover four things. First, the no-argument method still produces an intent with no EXTRA_PROMPT and no EXTRA_LANGUAGE. Second, a map with both keys produces both extras with the given values. Third, empty strings and explicit nulls are treated as absent. Fourth, a non-string value rejects the promise with E_SPEECHRECOGNIZER_ERROR and leaves the module able to start a new recognition on the next call. It is also worth checking that the result handling in onActivityResult still resolves with the first candidate, whichever entry point started the request.

@@ -1,7 +1,9 @@
 /*
  * Launches the system speech-recognition activity and returns the top transcription to JavaScript.
- * displaySpeechRecognizer stores the caller's Promise in mPromise and starts the activity with
- * SPEECH_REQUEST_CODE. Because the constructor registers the module as an ActivityEventListener,
+ * displaySpeechRecognizer and displaySpeechRecognizerWithOptions store the caller's Promise in
+ * mPromise and start the activity with SPEECH_REQUEST_CODE; the options variant can also set the
+ * dialog prompt and the recognition language. Because the constructor registers the module as an
+ * ActivityEventListener,
  * onActivityResult later receives the outcome. It settles the stored promise and clears it, so
  * that a new request can start.
  */
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
 
@@ -44,14 +47,41 @@
      * listeners; results with any other code are ignored.
      */
     private static final int SPEECH_REQUEST_CODE = 1002;
+
+    /**
+     * Keys accepted by displaySpeechRecognizerWithOptions. Both are optional strings.
+     */
+    private static final String OPTION_PROMPT = "prompt";
+    private static final String OPTION_LANGUAGE = "language";
+
     @ReactMethod
     public void displaySpeechRecognizer(final Promise promise) {
+        displaySpeechRecognizerWithOptions(null, promise);
+    }
+
+    /**
+     * Same as displaySpeechRecognizer, but lets the caller show a prompt in the recognition dialog
+     * and choose the recognition language as a language tag such as "en-US". A null map, or a
+     * missing, null or empty value, leaves the system default in place.
+     */
+    @ReactMethod
+    public void displaySpeechRecognizerWithOptions(final ReadableMap options, final Promise promise) {
         // Only one recognition may be pending; a second call while one runs is rejected at once.
         if (mPromise == null) {
             mPromise = promise;
             try {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+                // A value of the wrong type throws here, and the catch rejects the promise.
+                String prompt = getOptionalString(options, OPTION_PROMPT);
+                if (prompt != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+                }
+                String language = getOptionalString(options, OPTION_LANGUAGE);
+                if (language != null) {
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                }
 
                 // The promise stays pending until onActivityResult arrives for this request code.
                 getReactApplicationContext().startActivityForResult(intent, SPEECH_REQUEST_CODE, null);
@@ -64,6 +94,14 @@
         } else {
             reject(promise, E_SPEECHRECOGNIZER_ERROR, "A recognition is already in progress");
         }
+    }
+
+    private static String getOptionalString(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        String value = options.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
